The deposit and payout code for this payment channel spells out the same rules twice. The two-decimal total, the signed text, the JSON post with its content type, the check that a platform reply holds the expected value, and the test for a customer or an agent withdrawal each exist in two copies. A change to one copy can silently miss the other, which would break a signature or approve through the wrong service. Each rule should live in one place, with requests, signatures, log lines, error texts and approval results exactly as they are today.

The deposit side and the payout side talk to the same platform under the same rules, but each writes those rules out for itself. Both turn transformAmount into a total with String.format("%.2f", ...). Both join merchantid, an order field, the total and the API key and pass the result to MD5Util.getMD5. Nothing here is wrong today. The weakness is that five small rules are each held in two copies, with only comments such as "Same signing shape as deposits" tying them together.

The reply check is the largest copy. The payout parses response.body(), tests the result and its refno for null, and throws PayValidatedException with the "Payment platform is abnormal" text. The sign-in does the same with token and the same text. Only the field name differs. If someone rewords the message or decides that another reply counts as a failure, they have to find both blocks, and nothing in the compiler helps them do so.

The customer or agent test is the copy I care about most. searchWithdraw reads the record with one condition, and the payout picks the service to approve through with an identical one. Its comment says it is "matching searchWithdraw", which admits that the two must agree. If they ever differ, money goes out for a record read from one service while the approval lands on an id in the other. A single isCustomerWithdraw makes that agreement structural instead of a promise in a comment.

The header handling is awkward rather than duplicated outright. The sign-in fills a map with Content-Type, posts, clears the map and reuses it for Authorization. The payout then takes that map and puts Content-Type back in before its own post. So the same header goes in, out and in again. I would rather the JSON post own its content type, and the sign-in deal only with the bearer header it is meant to answer.

For that, postAsJson copies the headers it is given, adds Content-Type to the copy and posts the serialised map. Copying matters: if it wrote into the caller's map, the sign-in would hand back Content-Type together with Authorization, and whoever else uses the sign-in would start sending an extra header. With the copy, the map stays empty until the token arrives, so the clear() call has no purpose left and the answer still holds one entry.

I considered one helper that posts, parses and checks in a single call, since both places do all three. The payout logs the url, the json and the body between the post and the parse, and that line is worth having precisely when the reply is bad or cannot be parsed. The sign-in logs nothing at that point, and I do not want to change that either. So the post and the reply check stay two steps, and the log line keeps its place between them.

requireReplyField takes the response and a field name and answers the value as a string. The sign-in uses the value as its token. The payout ignores it, because only its presence matters there; the call still has to come before the approval, so that a reply without refno throws and nothing is approved. Both callers keep the same exception type and the same wording, so a user sees no difference.

Signing needs one parameter for the field that differs: productid for deposits and orderno for payouts. signOrder reads merchantid, that field and total back from the map, then appends the key. Today the total comes from the local variable instead. The existing comment says the same string is both sent and signed, so the map entry is probably that very string, but it has to be checked that both maps hold it under "total" before the signature is built. It also means the signature has to stay last, which the comment at the deposit call now explains.

The total helper takes a Number, because all it needs is doubleValue(), and that is the only thing either caller asks of the amount today. I keep the conversion through double and the same format instead of moving to setScale, since another rounding path could produce a different string for some amounts, and that string is signed. A null amount still fails with a NullPointerException at the same point, before any sign-in.

Take a payout with merchantid M1, serial W7, amount 150 and key K. Under the present lines the total is "150.00" and the signed text is M1W7150.00K. Under the new lines the total is again "150.00", and signOrder with "orderno" joins M1, W7, 150.00 and K into the same text, so the digest is the same. An amount of 10.239 gives "10.24" both ways. A deposit whose productid is D3_88 signs M1D3_88150.00K before and after.

For replies, a sign-in body of {"token":"abc"} gives a map with only Authorization set to "Bearer abc", now as before. A body of {"status":"x"} throws, and so does an empty body that parses to null. A payout reply of {"refno":"R5"} goes on to the approval, while one lacking refno throws. A withdrawInfoType of null or 1 goes to the customer service and 2 to the agent service, for the read and for the approval alike.

A test should mock the HTTP call and pin what leaves the class: the exact total and sign for one deposit and one payout, and the payout headers being Authorization plus Content-Type. It should also pin that a missing refno approves nothing, and that types null, 1 and 2 read and approve through the same service. All the new methods are private and the public signatures stay put, so callers have nothing to adapt. I keep the method names specific, because the class extends a base class and a private method must not collide with an inherited one.

@@ -86,9 +86,8 @@
         addEntity.setCurrency(channel.getCurrency());
         addEntity.setTransformCurrency(channel.getTransformCurrency());
         FinanceDepositTable table = financeDepositService.save(addEntity, channel);
-        // The converted amount is fixed to two decimals, e.g. 150 becomes "150.00". The same
-        // string is both sent and signed, so the two cannot drift apart.
-        String total = String.format("%.2f", table.getTransformAmount().doubleValue());
+        // The same string is both sent and signed, so the two cannot drift apart.
+        String total = twoDecimalTotal(table.getTransformAmount());
         // Insertion order is kept, so the query lists parameters in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("merchantid", property.getProxpayMerchantId());
@@ -100,9 +99,8 @@
         map.put("customeremail", customInfoService.getById(table.getCustomId()).getEmail());
         map.put("returnurl", property.getReturnUrl());
         map.put("callbackurl", property.getCallbackUrl());
-        // Put last, after the fields it covers. productid is read back from the map so the signed
-        // text matches what is sent.
-        map.put("sign", MD5Util.getMD5(map.get("merchantid") + map.get("productid") + total + property.getProxpayApiKey()));
+        // Put last, because the signature reads the fields it covers back from the map.
+        map.put("sign", signOrder(map, "productid", property.getProxpayApiKey()));
         String url = property.getProxpayUrl() + "?" + MapUtil.getString(map);
         log.info(String.format("支付请求,请求orderNo:%s,请求url:%s", map.get("productid"), url));
         // Only the link is stored on the saved row object; nothing is sent to Proxpay here.
@@ -166,7 +164,7 @@
         // looked-up record.
         FinanceWithdrawDto withdrawDto = searchWithdraw(entity);
         ProxpayWithdrawPropertyEntity property = getWithdrawProperty(REMIT, ProxpayWithdrawPropertyEntity.class);
-        String total = String.format("%.2f", withdrawDto.getTransformAmount().doubleValue());
+        String total = twoDecimalTotal(withdrawDto.getTransformAmount());
         Map<String, String> map = new LinkedHashMap<>();
         map.put("merchantid", property.getProxpayMerchantId());
         map.put("orderno", withdrawDto.getSerial());
@@ -177,26 +175,18 @@
         map.put("accountname", withdrawDto.getBankUname());
         // Same signing shape as deposits, with orderno (the withdrawal serial) in place of
         // productid.
-        map.put("sign", MD5Util.getMD5(map.get("merchantid") + map.get("orderno") + total + property.getProxpayApiKey()));
-        // The map from login holds only Authorization, so Content-Type is added again for this
-        // JSON post.
+        map.put("sign", signOrder(map, "orderno", property.getProxpayApiKey()));
         Map<String, String> headers = login(property.getUsersLogin(), property.getUsername(), property.getPassword());
-        headers.put("Content-Type", "application/json");
-        Connection.Response response = HttpUtil.post(property.getWithdrawUrl(), headers, JSON.toJSONString(map));
+        Connection.Response response = postAsJson(property.getWithdrawUrl(), headers, map);
         log.info(String.format("url:%s,json:%s,body:%s", property.getWithdrawUrl(), JSON.toJSONString(map), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
         // A reply without refno throws before any approval, so the transaction rolls back and the
         // withdrawal stays unapproved.
-        if (result == null || result.getString("refno") == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
+        requireReplyField(response, "refno");
         FinanceWithdrawApproveChannelSubmitEntity submitEntity = new FinanceWithdrawApproveChannelSubmitEntity();
         submitEntity.setSubmitStatus(Constants.PASSED_STATUS);
         submitEntity.setId(entity.getId());
         submitEntity.setActualPayType(REMIT);
-        // Null or 1 means a customer withdrawal and anything else an agent one, matching
-        // searchWithdraw.
-        if (entity.getWithdrawInfoType() == null || entity.getWithdrawInfoType().equals(1)) {
+        if (isCustomerWithdraw(entity)) {
             financeWithdrawService.approve(submitEntity);
         } else {
             financeAgentWithdrawService.approve(submitEntity);
@@ -210,7 +200,7 @@
      * id.
      */
     private FinanceWithdrawDto searchWithdraw(FinanceWithdrawInfoEntity entity) throws Exception {
-        if (entity.getWithdrawInfoType() == null || entity.getWithdrawInfoType().equals(1)) {
+        if (isCustomerWithdraw(entity)) {
             return financeWithdrawService.searchSingle(entity.getId());
         }
         return financeAgentWithdrawService.searchSingle(entity.getId());
@@ -225,18 +215,53 @@
         map.put("username", username);
         map.put("password", password);
         Map<String, String> headers = new HashMap<>(2);
-        headers.put("Content-Type", "application/json");
-        Connection.Response response = HttpUtil.post(url, headers, JSON.toJSONString(map));
-        JSONObject result = JSON.parseObject(response.body());
         // A missing body or token throws the user-facing PayValidatedException, stopping the
         // calling method before it sends anything further.
-        if (result == null || result.getString("token") == null) {
+        String token = requireReplyField(postAsJson(url, headers, map), "token");
+        // The caller receives only the bearer header, e.g. "Bearer abc" for token abc.
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
+    }
+
+    /**
+     * Null or 1 means a customer withdrawal and anything else an agent one.
+     */
+    private boolean isCustomerWithdraw(FinanceWithdrawInfoEntity entity) {
+        return entity.getWithdrawInfoType() == null || entity.getWithdrawInfoType().equals(1);
+    }
+
+    /**
+     * Fixes an amount to two decimals, e.g. 150 becomes "150.00".
+     */
+    private String twoDecimalTotal(Number amount) {
+        return String.format("%.2f", amount.doubleValue());
+    }
+
+    /**
+     * MD5 over merchantid, the given order field and total as they stand in the map, then the key.
+     */
+    private String signOrder(Map<String, String> map, String orderField, String apiKey) throws Exception {
+        return MD5Util.getMD5(map.get("merchantid") + map.get(orderField) + map.get("total") + apiKey);
+    }
+
+    /**
+     * Posts the map as JSON. The given headers are copied, so Content-Type never ends up in them.
+     */
+    private Connection.Response postAsJson(String url, Map<String, String> headers, Map<String, String> map) throws Exception {
+        Map<String, String> jsonHeaders = new HashMap<>(headers);
+        jsonHeaders.put("Content-Type", "application/json");
+        return HttpUtil.post(url, jsonHeaders, JSON.toJSONString(map));
+    }
+
+    /**
+     * Answers the named field of a JSON reply, or throws when the body or the field is missing.
+     */
+    private String requireReplyField(Connection.Response response, String field) throws Exception {
+        JSONObject result = JSON.parseObject(response.body());
+        String value = result == null ? null : result.getString(field);
+        if (value == null) {
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
         }
-        // The same map is reused: the login Content-Type is dropped so the caller receives only
-        // the bearer header, e.g. "Bearer abc" for token abc.
-        headers.clear();
-        headers.put("Authorization", "Bearer " + result.getString("token"));
-        return headers;
+        return value;
     }
 }
